A conversation alert click event carries the label of the alert's action, but it cannot say what the user actually tapped. A tap on the alert itself, on one of its actions or on its close control gives the same event, so tracking cannot tell these apart. Let the event optionally report which part of the alert was tapped and, for an action, its position among the alert's actions. Both details must survive being passed between Android components. Existing callers must keep working without supplying them, and a missing detail must stay recognisable as unknown.

ConversationAlertClickedEvent describes a tap on a conversation alert, and its constructor already takes alertActionLabel, extraTrackingData, isNewConversation and subject. The label tells a consumer what an action of the alert says. It does not tell the consumer that the action is what the user tapped, because a sender can fill in the label for a tap anywhere on the alert.

That makes two different interactions indistinguishable. Suppose an alert has the label "Open" and the user taps the alert text, and later the user taps the "Open" button. If the sender describes the alert fully both times, the two events have equal values in every property. I want the event itself to carry the difference, so that nobody has to infer it from which fields happen to be filled.

Two pieces of information are enough. The first is the part of the alert that was tapped, and the second is the position of the action when an action was tapped. The position matters when an alert offers more than one action, because labels can repeat or be translated, whereas a position is easy to compare. I make it zero-based and state that in the KDoc, since an undocumented base is an easy source of off-by-one errors in reports.

For the tapped part I choose an enum, ClickTarget, with the entries BODY, ACTION and DISMISS. A Boolean such as "action was tapped" would be smaller, but it would merge a tap on the alert body with a tap that closes the alert, and those mean opposite things to anyone measuring engagement. A free string would allow any value, and each sender could then spell the same target differently. Whether every alert has a close control still has to be checked, so the comment on DISMISS says "if it has one".

Both new properties are nullable and default to null. Null means that the sender has not said anything, and the KDoc warns against reading it as a tap on the body. Defaulting to BODY would be tempting, but it would make every event from an unchanged sender claim something that nobody has verified. I also do not reject an inconsistent pair, such as DISMISS with a position, because a tracking event should not crash the screen that sends it.

ConversationAlertActionPresenter constructs this event, so its call has to keep compiling. I put the new parameters after subject, at the end of the constructor, and give them defaults. A Kotlin call with positional or named arguments then means what it means today. Such a call reports an unknown target until the presenter is taught to pass one, which is a separate step outside this class.

The parcel is the part that needs care, because the values are written and read purely by position. I append the new values after subject on the writing side and read them after subject on the reading side, so everything before them keeps its place. The target goes first and the position second, matching the constructor order, because the arguments in createFromParcel are evaluated from left to right as they are passed.

I write the target as the name of its entry and not as its ordinal. With an ordinal, inserting an entry in the middle of the enum would silently change what a number means. The name also removes the need for an int flag, since writeString accepts null. The header comment says that nullable non-string fields carry such a flag, and the enum would make that statement false, so I extend the comment to name the exception.

The position does need the flag, in the same style that isNewConversation uses. Position 0 is the first action, so 0 cannot double as a marker for null. Using -1 for "unknown" would work in the parcel, but a consumer that forgot about it could report it as a real number. A nullable Int forces the consumer to deal with the missing case.

Reading the name back needs a decision about names that match no entry. ClickTarget.valueOf would throw an IllegalArgumentException, and it would also need separate handling for null. I prefer a small private extension on Parcel in the companion object, which compares the string with each entry's name and returns null when none matches. An absent name and an unrecognised name both become "unknown", and losing one detail of a click is better than losing the whole event. The extension also reads naturally beside readString and readInt in the argument list.

Take an event with isNewConversation = true and subject = "Hi", sent for a tap on the second action. Today the end of the parcel is 1, 1, "Hi", and the second action appears nowhere in it. With alertClickTarget = ClickTarget.ACTION and alertActionPosition = 1, the end becomes 1, 1, "Hi", "ACTION", 1, 1, and reading it gives ACTION and 1 back. If the sender leaves both details out, the values after "Hi" are a null string and 0, and both properties are read as null. Because this is a data class, the two properties also take part in equality and appear in toString, which is right for values that distinguish one click from another.

A test should write an event to a Parcel, reset the data position and compare the result with the original. It should cover each ClickTarget entry, position 0 as distinct from null, and an event with neither detail. It is also worth writing two events into the same Parcel one after the other and reading both, because a missing or extra read at the end of the first would then corrupt the second. Finally, a hand-built parcel with an unrecognised target name should yield a null target while the position after it is still read correctly.

@@ -2,7 +2,8 @@
  * Defines a tracking event for a tapped conversation alert, which can be passed between Android
  * components as a Parcelable. writeToParcel writes every field in a fixed order. Creator reads
  * them back in that same order. Nullable non-string fields carry a leading int flag so that null
- * survives the round trip.
+ * survives the round trip. The click target is an enum and needs no flag, because it is written as
+ * the name of its entry, and a string can be null by itself.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable
 import com.fenlelia.messaging.core.common.data.model.ExtraTrackingData
 
+/**
+ * Reports a tap on a conversation alert.
+ *
+ * @property alertClickTarget the part of the alert that was tapped, or null when the sender does
+ * not say. Null must not be read as a tap on the alert body.
+ * @property alertActionPosition the zero-based position of the tapped action among the actions of
+ * the alert, or null when no action was tapped or the sender does not say.
+ */
 data class ConversationAlertClickedEvent(
     override val messageId: String? = null,
     override val itemType: String? = null,
@@ -25,7 +34,9 @@
     val alertActionLabel: String? = null,
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
-    val subject: String? = null
+    val subject: String? = null,
+    val alertClickTarget: ClickTarget? = null,
+    val alertActionPosition: Int? = null
 ) : MessagingBaseEvent, Parcelable {
 
     override fun describeContents(): Int {
@@ -63,7 +74,37 @@
                 writeInt(if (isNewConversation) 1 else 0)
             }
             writeString(subject)
+            // The name is written instead of the ordinal, so that reordering the entries cannot
+            // change the meaning of a parcel. A null target writes a null string.
+            writeString(alertClickTarget?.name)
+            // Position 0 is the first action, so null needs a flag of its own.
+            if (alertActionPosition == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(alertActionPosition)
+            }
         }
+    }
+
+    /**
+     * The part of a conversation alert that a tap landed on.
+     */
+    enum class ClickTarget {
+        /**
+         * The alert itself, outside any of its actions.
+         */
+        BODY,
+
+        /**
+         * An action of the alert, such as the one that [alertActionLabel] describes.
+         */
+        ACTION,
+
+        /**
+         * The control that closes the alert, if it has one.
+         */
+        DISMISS
     }
 
     class Creator : Parcelable.Creator<ConversationAlertClickedEvent> {
@@ -86,7 +127,9 @@
                     readString(),
                     if (readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(this),
                     if (readInt() == 0) null else readInt() != 0,
-                    readString()
+                    readString(),
+                    readClickTarget(),
+                    if (readInt() == 0) null else readInt()
                 )
             }
         }
@@ -102,5 +145,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationAlertClickedEvent> = Creator()
+
+        /**
+         * Reads the name of a click target. A null name and a name that matches no entry both give
+         * null, so that an unknown target does not cost the rest of the event.
+         */
+        private fun Parcel.readClickTarget(): ClickTarget? {
+            val targetName = readString()
+            return ClickTarget.values().firstOrNull { it.name == targetName }
+        }
     }
 }
